The place search screen gives no trace of what it does with a query. A search typed while another is still waiting is dropped without a word. Empty replies, failed replies and page rollbacks show the user only a toast. A pull-to-refresh that lands while a load-more request is pending quietly makes that pending page replace the whole list.

When results look wrong, or a search seems to hang, we need the log to show what happened:
- which query, city, scope and page were sent;
- what came back and how long it took;
- which searches were skipped or dropped, and why.

What the user sees must not change.

The screen's search path is driven by a small amount of state: `pageIndex`, `isRequesting` and `isSearchInternational`. `search` reads the edit text and bails out on blank input after stopping both spinners. It also bails out silently when `isRequesting` is still set. Otherwise it moves `pageIndex` and sends the query through `PoiSearcher.searchPoi` with the stored city. The reply comes back as a `SearchWorldAddressEvent` in `processSearchAddressData`. That method clears `isRequesting` and, based on `pageIndex`, either replaces or appends adapter items. On a null list or an unsuccessful event it rolls `pageIndex` back by one, floored at 0, and shows the same "no results" toast. Nothing along this path writes to the log.

That silence hides several behaviours that are easy to misread from the outside. The drop on `isRequesting` is the clearest one. If a reply never arrives, the flag stays set forever and every later search returns immediately. To the user that looks like a frozen search box, and nothing records how long the blocking request has been pending.

The second hidden behaviour is the rollback. The toast text is identical for "the server said no", "the server answered with no list" and a load-more that ran past the end. Only the branch taken tells them apart, and that branch is invisible.

The third is a real mismatch between the page that was sent and the page the reply is handled as. `onRefresh` sets `pageIndex = 0` before calling `search(false)`. If a load-more request for page 2 is in flight at that moment, the refresh's own search is dropped on `isRequesting`, but `pageIndex` is already 0. When the page-2 reply arrives, `processSearchAddressData` sees `pageIndex == 0`. It calls `mAdapter.setItems` with the page-2 items and stops only the refresh spinner.

The user ends up with a list that starts at item 41 and no explanation. I am not changing that behaviour here, because the task is diagnostics. But the log must make it obvious when it happens.

So I want the activity to remember three things about the request it sent: the query text, the page, and the send time. I keep them in fields set right before `PoiSearcher.searchPoi` is called. `pageIndex` alone cannot serve, because it is exactly the value `onRefresh` can overwrite while the request is pending. A small private helper formats those three values into one fragment, so every log line that refers to the pending request reads the same way.

That helper reports a wait of -1 ms when no request has been sent yet. This matters because the event type is a shared event class. Another screen posting the same event would probably also reach this subscriber, and a reply without a matching request should not report a nonsense elapsed time.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so it needs only an import and no new dependency. Levels follow the weight of what happened:
- `Log.i` for sent requests, successful replies and scope changes;
- `Log.d` for harmless skips such as blank text or load-more being switched off;
- `Log.w` for dropped searches, page mismatches, empty replies and failures.

I considered logging from inside `PoiSearcher` instead. That class knows nothing about `pageIndex`, the adapter, or whether a reply replaces or appends. The decisions worth tracing are made in this activity, so the logging belongs here.

In `search` itself there are three new lines of output:
- A blank query logs its `isLoadMore` flag before the spinners are stopped.
- A dropped search logs the query it wanted and the description of the request blocking it, including the wait so far. This turns a stuck `isRequesting` into a visibly growing number across attempts. I extend the comment on that branch so it no longer implies the drop is silent.
- A sent request logs query, city, the international flag, page and page size. The city comes from the stored location and may be null; string concatenation prints "null" rather than failing.

In `processSearchAddressData`, I first compare the remembered page with `pageIndex` and warn when they differ, naming both. Then each branch logs its own outcome:
- A reply with data logs the item count, page, elapsed time, and whether it replaces or appends.
- A short reply additionally logs that load-more is now disabled and why, using the same `data.size() >= pageSize` comparison the code already applies.
- The null-list and failure branches capture the page before the rollback and log both the old and new page. A rollback from 0 staying at 0 then reads clearly as "page 0 rolled back to 0".

The existing comments there remain true. The toasts, spinner calls and adapter calls stay in the same order.

The refresh and load-more listeners get a line each. `onRefresh` warns when it is about to zero a nonzero `pageIndex` while a request is pending, since that is the moment the mismatch above is created. In the button handler, the empty-text return logs that the press was ignored. The scope toggle logs the label it found and the mode it switched to. The label itself holds the mode, so an unexpected label that falls into the else branch shows up in the log instead of just resetting quietly.

Here is how the mismatch case plays out today. The user has loaded pages 0 and 1 and scrolls to trigger page 2. `pageIndex` becomes 2 and the request goes out. Before it returns, the user pulls to refresh. `pageIndex` becomes 0 and `search(false)` returns on `isRequesting`. The page-2 reply then replaces the list. No line anywhere records any of it.

With the new logging, the same sequence produces:
- an info line for the page-2 request;
- a warning from `onRefresh` that `pageIndex` 2 is reset to 0 while that request is pending;
- a warning that the refresh search was dropped, with its wait time;
- in the reply, a warning that page 2 is handled as page 0;
- an info line saying the items replace the list.

A simpler example is a first search answered with 7 items. Today the list fills and load-more switches off silently. Afterwards the log shows the request on page 0, a reply of 7 items replacing the list with its elapsed time, and a debug line that load-more is disabled because 7 is below 20.

A test should pin down that none of this alters behaviour. `SearchTest` drives searches through the activity. It should still see the same adapter contents, the same `pageIndex` after rollbacks, and the same load-more enablement for replies of 20 and of fewer items. A Robolectric run can additionally assert on the shadow log for the page-mismatch warning in the refresh-during-load-more sequence.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +79,24 @@
      */
     private boolean isRequesting;
 
+    private static final String TAG = "SearchAddressActivity";
+    /**
+     * Query, page and send time of the last request sent. Kept only for the log: pageIndex can be
+     * changed by onRefresh while a request is in flight, so it cannot tell which page was asked for.
+     */
+    private String requestQuery;
+    private int requestPage;
+    private long requestStartMillis;
+
+    /**
+     * Describes the last request sent for log lines; a wait of -1 ms means no request has been sent
+     * from this screen yet.
+     */
+    private String describeRequest() {
+        long waited = requestStartMillis > 0 ? System.currentTimeMillis() - requestStartMillis : -1;
+        return "query=\"" + requestQuery + "\" page=" + requestPage + " waited=" + waited + " ms";
+    }
+
     /**
      * Tab click handlers only move the pager; tab styling follows from the page listener when the
      * page actually changes.
@@ -185,12 +204,17 @@
         // Blank or whitespace-only text sends nothing, but both spinners are still stopped so a
         // pull gesture does not hang.
         if (TextUtils.isEmpty(query.trim())) {
+            Log.d(TAG, "search skipped: blank query, isLoadMore=" + isLoadMore);
             viewBinding.refreshLayout.finishRefresh();
             viewBinding.refreshLayout.finishLoadMore();
             return;
         }
-        // A request is still in flight; this call is dropped and pageIndex is left as it is.
+        // A request is still in flight; this call is dropped and pageIndex is left as it is. The
+        // log names the request that blocks it and how long it has waited, so a reply that never
+        // arrives shows up as a wait that keeps growing.
         if (isRequesting) {
+            Log.w(TAG, "search dropped: query=\"" + query + "\" isLoadMore=" + isLoadMore
+                    + " while " + describeRequest() + " is in flight");
             return;
         }
         isRequesting = true;
@@ -204,6 +228,13 @@
 
         // The city from the app's stored location goes with every query.
         String city = BaseApplication.myLocation.getCity();
+
+        requestQuery = query;
+        requestPage = pageIndex;
+        requestStartMillis = System.currentTimeMillis();
+        Log.i(TAG, "search sent: query=\"" + query + "\" city=" + city
+                + " international=" + isSearchInternational
+                + " page=" + pageIndex + " pageSize=" + pageSize);
 
         // The result comes back as a SearchWorldAddressEvent, handled by processSearchAddressData.
         PoiSearcher.searchPoi(isSearchInternational, query, city, pageIndex, pageSize, new ScenicEvent.SearchWorldAddressEvent());
@@ -266,6 +297,7 @@
             case R.id.btn_search:
                 String tips = viewBinding.searchEditText.getText().toString();
                 if (TextUtils.isEmpty(tips)) {
+                    Log.d(TAG, "search button ignored: empty text");
                     return;
                 }
                 keyword = tips;
@@ -293,6 +325,8 @@
                     viewBinding.changeText.setText("国内");
                     isSearchInternational = false;
                 }
+                Log.i(TAG, "search scope switched, label was \"" + state + "\", international="
+                        + isSearchInternational);
 
         }
     }
@@ -304,11 +338,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more requested after page " + pageIndex);
         search(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Zeroing pageIndex while a later page is in flight makes that pending reply replace the
+        // list when it arrives, so the moment is logged.
+        if (isRequesting && pageIndex != 0) {
+            Log.w(TAG, "refresh resets pageIndex from " + pageIndex + " to 0 while "
+                    + describeRequest() + " is in flight");
+        }
         // search(false) also zeroes pageIndex, but only when it gets past its early returns;
         // setting it here makes it 0 either way.
         pageIndex = 0;
@@ -334,11 +375,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSearchAddressData(ScenicEvent.SearchWorldAddressEvent event) {
         closeProgress();
+        String request = describeRequest();
         // Cleared before the outcome is checked, so a failed reply also unblocks the next search.
         isRequesting = false;
+        // The reply is handled by pageIndex, which onRefresh may have zeroed after the request
+        // was sent; the mismatch is logged so a replaced list can be traced back to it.
+        if (requestPage != pageIndex) {
+            Log.w(TAG, "reply for page " + requestPage + " is handled as page " + pageIndex
+                    + " (" + request + ")");
+        }
         if (event.success) {
             List<PoiBean> data = event.response.getData();
             if (data != null) {
+                Log.i(TAG, "search reply: " + request + " items=" + data.size() + ", "
+                        + (pageIndex == 0 ? "replacing the list" : "appending to the list"));
 
                 // pageIndex 0 means a fresh query: items replace the list and the refresh spinner
                 // stops; otherwise items are appended and the load-more spinner stops.
@@ -356,10 +406,16 @@
                 // Example: a reply of 20 items keeps load-more on; 7 items turns it off, since no
                 // further full page is expected.
                 viewBinding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+                if (data.size() < pageSize) {
+                    Log.d(TAG, "load more disabled: " + data.size() + " items < pageSize " + pageSize);
+                }
             } else {
                 // A null list undoes a load-more step, so page 3 goes back to 2, while max keeps
                 // page 0 at 0.
+                int emptyPage = pageIndex;
                 pageIndex = Math.max(pageIndex - 1, 0);
+                Log.w(TAG, "search reply without data: " + request + ", page " + emptyPage
+                        + " rolled back to " + pageIndex);
                 viewBinding.refreshLayout.finishRefresh();
                 viewBinding.refreshLayout.finishLoadMore();
                 Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
@@ -367,7 +423,10 @@
 
         } else {
             // Same rollback for a failed request, followed by the same message as an empty result.
+            int failedPage = pageIndex;
             pageIndex = Math.max(pageIndex - 1, 0);
+            Log.w(TAG, "search failed: " + request + ", page " + failedPage
+                    + " rolled back to " + pageIndex);
             viewBinding.refreshLayout.finishRefresh();
             viewBinding.refreshLayout.finishLoadMore();
             Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
